The wallpaper tests only cover the happy path: the fake gallery always answers the pick with RESULT_OK and a picture. A user who opens the gallery and backs out gets RESULT_CANCELED with no data. Nothing checks that this leaves the wallpaper alone. A careless result handler could crash on the missing data, or clear the stored wallpaper. A test is wanted that cancels the pick and checks that the theme setting and the stored theme and lock wallpaper keys are exactly as they were. The file's descriptive comments should mention the new case.

Today every route into the wallpaper screen's result handler goes through pickAndApply. That helper marks external storage as mounted, lays out the window and taps the first list item. It asserts that an ACTION_GET_CONTENT request was recorded. Then it always answers that request with Activity.RESULT_OK and an Intent carrying a file Uri to a freshly written PNG. Both existing tests go down that path, so the branch where the gallery returns without a picture is never exercised.

A gallery that the user leaves with back delivers RESULT_CANCELED and, typically, a null data Intent. If the activity's onActivityResult reaches for the data's Uri without looking at the result code first, that is a NullPointerException. A handler that stores whatever it gets is just as bad: it could write a null or empty string into the "theme" or "lock_wallpaper" keys and wipe a wallpaper the user already had. I can't tell which of these the activity does without checking it. That is exactly why a test should pin the wanted behaviour down: nothing changes.

The cleanest way to get there without duplicating the setup is to split the first half of pickAndApply into its own helper. That half is the storage state, layout, finding the RecyclerView, tapping position 0 and asserting the GET_CONTENT action. The new helper returns the recorded pick Intent. pickAndApply then calls it and carries on unchanged: it writes the PNG, sends RESULT_OK, taps Done and picks the dialog option. The new test calls the same helper and answers with RESULT_CANCELED and a null result Intent instead. The other option would be a result-code parameter on pickAndApply. That fits badly, because after a cancel there is no Uri to return and tapping Done and a dialog option means something else. The helper split keeps each path honest.

The new test reads the state before it builds the activity. It reads the in-memory theme from AppSettings.getTheme(), plus both stored keys straight from PrefsUtil.getPreferences("settings"). After the cancelled result and an idle, it asserts that all three are equal to what they were. It also asserts that the in-memory lock wallpaper still equals the lockWallpaper field that setUp captured. So the check covers the cached settings object as well as the preferences behind it, the same split the first test already makes for the RESULT_OK case.

Here is an example. Suppose a fresh sandbox where "lock_wallpaper" has never been written. The stored key reads null before the pick, and after a cancel the test expects it to read null still. Under the present lines this situation is never produced at all. Under the new lines, if the handler stored the missing Uri as, say, an empty string, the assertion on the stored key would fail with expected null. The theme works the same way. Whatever getTheme() returned before, perhaps a built-in theme name, is what it must return afterwards.

I deliberately don't assert whether the activity finishes or stays open after a cancel. The existing code gives no evidence for either, and the requirement is about the settings, not the screen's lifecycle. I also leave the custom_wallpaper file out of it. It lives under FileUtils.BASE_PATH, and whether an earlier test's copy survives in the sandbox is probably not something to rely on.

tearDown already restores the lock wallpaper after each test, so the new case needs no extra cleanup. If it fails partway, the next test still starts from the saved value. Passing null as the result Intent matches what a real cancel usually carries. It is also the harsher input for the handler, and Robolectric's receiveResult forwards it as-is to onActivityResult.

The file header currently describes exactly two tests, and the class Javadoc lists only the applied cases. Both would be incomplete once a third case exists. I extend the header with a sentence on the cancelled pick and add a clause to the Javadoc. The header's description of pickAndApply stays true, because it still taps the first list item and answers with a file Uri, just through the shared helper. The helper takes over the comments that explain the storage state and the layout, so those explanations stay next to the lines they describe.

@@ -5,8 +5,10 @@
  * checks that the activity finishes, that the theme setting and both stored keys hold the Uri, and
  * that the cropped copy file exists. The second applies a solid red picture to the lock screen
  * only, remakes the ScreenLockManager singleton, turns the locker on and sends a screen-off
- * broadcast. It then checks that the centre pixel of the locker's background is red. setUp and
- * tearDown save and restore the lock wallpaper setting around each test.
+ * broadcast. It then checks that the centre pixel of the locker's background is red. The third
+ * answers the pick with RESULT_CANCELED and no data, and checks that neither the theme nor the
+ * stored keys change. setUp and tearDown save and restore the lock wallpaper setting around each
+ * test.
  */
 package com.evrotia.darlingclock.activity;
 
@@ -56,7 +58,7 @@
 /**
  * Wallpaper setting: an image picked from the gallery becomes the custom wallpaper; applying it to
  * the inner pages and the lock screen stores it, and the app's settings follow; applied to the lock
- * screen only, the locker draws it.
+ * screen only, the locker draws it; a pick the user cancels changes none of these settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperChoiceTest {
@@ -129,39 +131,63 @@
         AppSettings.getInstance(app).setScreenLocker(false, true);
     }
 
+    @Test
+    public void aCancelledPickChangesNoWallpaperSetting() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String theme = AppSettings.getInstance(app).getTheme();
+        String storedTheme = PrefsUtil.getPreferences("settings").getString("theme", null);
+        String storedLock = PrefsUtil.getPreferences("settings").getString("lock_wallpaper", null);
+        WallPaperSettingActivity activity = Robolectric.buildActivity(WallPaperSettingActivity.class).setup().get();
+        Intent pick = requestPick(activity);
+        // A gallery left with back answers with RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertEquals(theme, AppSettings.getInstance(app).getTheme());
+        assertEquals(lockWallpaper, AppSettings.getInstance(app).getLockWallpaper());
+        assertEquals(storedTheme, PrefsUtil.getPreferences("settings").getString("theme", null));
+        assertEquals(storedLock, PrefsUtil.getPreferences("settings").getString("lock_wallpaper", null));
+    }
+
     /** Picks the picture in the wallpaper screen, then Done and the given choice; its uri. */
     private static Uri pickAndApply(WallPaperSettingActivity activity, Bitmap picture, int choice) throws Exception {
+        // The pick request is only recorded; its intent is answered below with receiveResult.
+        Intent pick = requestPick(activity);
+
+        File image = new File(activity.getCacheDir(), "photo.png");
+        // try-with-resources closes the file before its Uri is handed to the activity.
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            // PNG is lossless, so the quality value has no effect and the red stays exact.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Uri uri = Uri.fromFile(image);
+        // Delivers RESULT_OK with the file Uri to the activity's result handler, as a gallery
+        // would.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        idle();
+
+        Tap.on(activity.findViewById(R.id.wallpaper_done));
+        idle();
+        // The latest dialog is the one Done opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The option is found by the resource's own text, so it still matches if that text
+        // changes.
+        Tap.on(textView(dialog.getWindow().getDecorView(), activity.getString(choice)));
+        idle();
+        return uri;
+    }
+
+    /** Taps the first list item of the wallpaper screen; the pick request it records. */
+    private static Intent requestPick(WallPaperSettingActivity activity) throws Exception {
         // Reports external storage as mounted before the screen does any file work.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Lays out the window so the list has a view holder at position 0 to tap.
         layout(activity.getWindow().getDecorView());
         RecyclerView list = (RecyclerView) first(activity.getWindow().getDecorView(), RecyclerView.class);
         Tap.on(list.findViewHolderForAdapterPosition(0).itemView);
-        // The pick request is only recorded; its intent is answered below with receiveResult.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-
-        File image = new File(activity.getCacheDir(), "photo.png");
-        // try-with-resources closes the file before its Uri is handed to the activity.
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // PNG is lossless, so the quality value has no effect and the red stays exact.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Uri uri = Uri.fromFile(image);
-        // Delivers RESULT_OK with the file Uri to the activity's result handler, as a gallery
-        // would.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        idle();
-
-        Tap.on(activity.findViewById(R.id.wallpaper_done));
-        idle();
-        // The latest dialog is the one Done opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The option is found by the resource's own text, so it still matches if that text
-        // changes.
-        Tap.on(textView(dialog.getWindow().getDecorView(), activity.getString(choice)));
-        idle();
-        return uri;
+        return pick;
     }
 
     private static View textView(View view, String text) {
